Asynchronous API calls cannot be stopped once they are queued. A screen that starts a request and then goes away still has the request sent, and its callback still runs on the main thread afterwards, against a fragment or activity that may already be torn down. Callers of the async overloads should get back something they can cancel. After cancelling, a call that has not started should never be sent, a call in flight should be aborted, and no success or failure callback should be delivered. Existing callers that ignore the result must keep working unchanged.

Today every asyncCallRequest overload returns void. The four-argument overload builds an AsyncHandlerRunner and passes it to mHTTPAsyncTasksExecutor.execute, and the caller keeps nothing. The runner's run method calls API.getInstance().callRequest(mServerUri, mRequest) and posts a lambda to mHandler that invokes onAPIRequestSuccess or onAPIRequestFailure. No step checks whether the caller still wants the result. Async requests are started from fragments and list adapters that implement OnAPIAsyncResponse themselves, so the callback is often the UI object itself. Once the request is queued, it runs to the end and its callback reaches that object whether or not it is still alive.

The cancel has to act at three points. The first is before the runner starts, while it waits in the executor queue. The second is while callRequest blocks in execute. The third is after the result is posted to the Handler but before the posted lambda runs. Only the last point is on the caller's own thread, and it matters most: with the default main-thread Handler, a fragment that cancels in onDestroyView must be sure that nothing already sitting in the main looper queue reaches it afterwards.

I am adding a small public interface, nested in API next to OnAPIAsyncResponse, with cancel and isCancelled, and making all four asyncCallRequest overloads return it. The three short overloads already delegate to the four-argument one, so each only needs to return what it gets, and the four-argument one returns the runner after handing it to the executor. Changing void to a return type is source-compatible for every existing caller. They all use asyncCallRequest as a statement, as in api.asyncCallRequest(request, this), and API cannot be subclassed because its constructor is private, so no override is affected.

AsyncHandlerRunner itself implements the interface. It already holds everything a single call needs, and there is exactly one runner per async call, so a separate handle object would only forward to it. The runner gets a volatile mCancelled flag and a volatile mCall field for the OkHttp call.

Reaching the in-flight call is the awkward part. callRequest creates the call inline with mClient.newCall(okRequest).execute() and never exposes it. I could leave in-flight calls alone and only suppress the callback, but then a cancelled download still holds a connection for up to the 120-second read timeout. Instead I am moving the body of callRequest into a private executeRequest that takes the owning runner as an extra parameter. The public callRequest(Uri, APIRequest) delegates to it with null, so synchronous callers get exactly today's behaviour, including the call counter, the logging and the exception handling in the finally block. Inside executeRequest, the call is created first and handed to the owner through attachCall before execute runs. The runner calls executeRequest through API.getInstance(), which a static nested class may do even though the method is private.

The race between attachCall on the executor thread and cancel on the caller's thread needs care. attachCall writes mCall and then reads mCancelled. cancel writes mCancelled and then reads mCall. Both fields are volatile, so at least one side sees the other's write, and call.cancel() runs in every interleaving. It may run twice, which OkHttp tolerates. When the owner was cancelled just before attachCall, the call is cancelled before execute. OkHttp then fails execute with an IOException, and the existing Throwable catch in executeRequest wraps it into an APIException. The posted failure lambda sees mCancelled and drops it.

For the queued case, run checks mCancelled first and returns at once. That means executeRequest never runs, so no request is built, no log line is written and mAPICallsCount is not advanced. The runner stays in the executor queue until a thread picks it up. Removing it from a generic ExecutorService is not possible without a Future, and the early return costs nothing.

For the posted case, each of the three lambdas in run checks mCancelled before calling the callback. cancel is normally called on the same thread the Handler serves, usually the main thread. Either the lambda has already run, and the callback was legitimately delivered, or cancel runs first and the lambda sees the flag. This is the guarantee the interface comment promises, so the callback is left out and no mHandler.removeCallbacks bookkeeping is needed.

As an example, take a fragment that calls asyncCallRequest(new LikeRequest(endPointType, itemId), callback) and cancels the returned handle a moment later, while execute is still blocked. Under the present code the request completes and onAPIRequestSuccess(request, like) is posted and runs on the main thread. Under the new code, call.cancel() aborts the exchange and execute throws. callRequest's usual warning "Error while executing callRequest method!" is still logged. The failure lambda is posted, finds mCancelled true, and neither callback method runs.

As a second example, take a handle that is never cancelled. The runner calls executeRequest with itself as owner. attachCall stores the call and finds the flag false. The response parses as before, and onAPIRequestSuccess runs on the chosen Handler exactly as today. The only difference is one extra volatile read in each posted lambda.

isCancelled just reports the flag. The flag is set once and never cleared, so a cancelled handle stays cancelled. Calling cancel after the callback has already run only sets the flag and cancels a call that has already finished, which OkHttp ignores. I keep mCall set after the request finishes. The runner is dropped once its posted lambda runs unless the caller keeps the handle, so clearing the field would gain little. OnAsyncCallResponseWrapper.wrapIfNeeded still wraps the callback in the constructor as before.

Besides the new import of okhttp3.Call, the Javadoc on AsyncHandlerRunner needs updating because it no longer always posts an outcome. The comment above the execute line stays true and gets a note about the owner. The comment on the four-argument overload about returning at once still holds and now also names what is returned.

A test should pin down four things. A handle cancelled before the executor runs the runner produces no callback and no network request. A handle cancelled while a slow mock server response is pending produces neither onAPIRequestSuccess nor onAPIRequestFailure, and the server sees the connection dropped. A handle cancelled after the result is posted but before the Handler's looper runs it also produces no callback. A handle that is never cancelled behaves as before. The synchronous callRequest should be checked to still throw APIServerException for a 404 and to return the parsed result for a 200.

@@ -49,6 +49,7 @@
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
 import okhttp3.Dispatcher;
@@ -552,6 +553,14 @@
      * @return Parsed response structure or null
      */
     public <T> T callRequest(Uri overrideServerUri, APIRequest<T> request) throws APIException {
+        return executeRequest(overrideServerUri, request, null);
+    }
+
+    /**
+     * Body of callRequest. When owner is not null, the OkHttp call is handed to it before it is
+     * executed, so cancelling the owner also cancels a call that is already in flight.
+     */
+    private <T> T executeRequest(Uri overrideServerUri, APIRequest<T> request, AsyncHandlerRunner<?> owner) throws APIException {
         T requestResult = null;
         APIException toThrow = null;
         final int n;
@@ -613,7 +622,13 @@
             API.APIRequest(mLogger, n, okRequest);
             // Blocks the calling thread. mClient is read here, so a GZIP toggle affects only calls
             // that start afterwards.
-            Response response = mClient.newCall(okRequest).execute();
+            Call call = mClient.newCall(okRequest);
+            if(owner != null) {
+                // An owner that is already cancelled cancels the call right away, so execute
+                // fails with an IOException that is wrapped into an APIException below.
+                owner.attachCall(call);
+            }
+            Response response = call.execute();
             API.APIResponse(mLogger, n, response);
 
             InputStream responseBodyStream;
@@ -690,42 +705,65 @@
     public interface OnAPIAsyncResponseWeak<T> extends OnAPIAsyncResponse<T> {
     }
 
-    public <T> void asyncCallRequest(APIRequest<T> request, OnAPIAsyncResponse<T> callback) {
+    /**
+     * Returned by the asyncCallRequest overloads. After cancel, no callback is delivered for the
+     * call, even if the result was already posted to the Handler but has not run yet.
+     */
+    public interface CancellableCall {
+        /**
+         * Safe to call from any thread and more than once. A call that has not started is never
+         * sent; a call in flight is cancelled at the OkHttp level.
+         */
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    public <T> CancellableCall asyncCallRequest(APIRequest<T> request, OnAPIAsyncResponse<T> callback) {
         // Uses the default server and delivers the callback on the main thread.
-        asyncCallRequest(null, request, callback, mMainThreadHandler);
-    }
-
-    public <T> void asyncCallRequest(APIRequest<T> request, OnAPIAsyncResponse<T> callback, Handler customThread) {
-        asyncCallRequest(null, request, callback, customThread);
-    }
-
-    public <T> void asyncCallRequest(Uri overrideServerUri, APIRequest<T> request, OnAPIAsyncResponse<T> callback) {
-        asyncCallRequest(overrideServerUri, request, callback, mMainThreadHandler);
+        return asyncCallRequest(null, request, callback, mMainThreadHandler);
+    }
+
+    public <T> CancellableCall asyncCallRequest(APIRequest<T> request, OnAPIAsyncResponse<T> callback, Handler customThread) {
+        return asyncCallRequest(null, request, callback, customThread);
+    }
+
+    public <T> CancellableCall asyncCallRequest(Uri overrideServerUri, APIRequest<T> request, OnAPIAsyncResponse<T> callback) {
+        return asyncCallRequest(overrideServerUri, request, callback, mMainThreadHandler);
     }
 
     /**
      * If thread param is null -> callback is executed on the main thread
      */
-    public <T> void asyncCallRequest(Uri overrideServerUri, APIRequest<T> request, OnAPIAsyncResponse<T> callback, Handler thread) {
+    public <T> CancellableCall asyncCallRequest(Uri overrideServerUri, APIRequest<T> request, OnAPIAsyncResponse<T> callback, Handler thread) {
         // A null Handler falls back to the main thread.
         if(thread == null) {
             thread = mMainThreadHandler;
         }
         AsyncHandlerRunner<T> runner = new AsyncHandlerRunner<>(overrideServerUri, request, callback, thread);
-        // Returns at once; the call runs on the shared executor, which the OkHttp dispatcher also
-        // uses.
+        // Returns at once with the runner as the cancel handle; the call runs on the shared
+        // executor, which the OkHttp dispatcher also uses.
         mHTTPAsyncTasksExecutor.execute(runner);
+        return runner;
     }
 
     /**
      * Runs one synchronous callRequest on an executor thread and posts success or failure back to
-     * the stored Handler.
-     */
-    private static class AsyncHandlerRunner<T> implements Runnable {
+     * the stored Handler, unless it has been cancelled, in which case nothing is delivered.
+     */
+    private static class AsyncHandlerRunner<T> implements Runnable, CancellableCall {
         private Uri mServerUri;
         private APIRequest<T> mRequest;
         private OnAPIAsyncResponse<T> mCallback;
         private Handler mHandler;
+        /**
+         * Set once by cancel and never cleared.
+         */
+        private volatile boolean mCancelled;
+        /**
+         * The OkHttp call of the running request, or null before it is created.
+         */
+        private volatile Call mCall;
 
         AsyncHandlerRunner(Uri uri, APIRequest<T> request, OnAPIAsyncResponse<T> callback, Handler handler) {
             mServerUri = uri;
@@ -738,18 +776,59 @@
         }
 
         @Override
+        public void cancel() {
+            mCancelled = true;
+            Call call = mCall;
+            if(call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Stores the call, then checks the flag; cancel does the reverse, so whichever runs second
+         * sees the other's write and the call is cancelled either way.
+         */
+        void attachCall(Call call) {
+            mCall = call;
+            if(mCancelled) {
+                call.cancel();
+            }
+        }
+
+        @Override
         public void run() {
+            // A call cancelled while still queued is never sent.
+            if(mCancelled) {
+                return;
+            }
             try {
                 // Goes through getInstance, which returns the same singleton that queued this
                 // runner.
-                T res = API.getInstance().callRequest(mServerUri, mRequest);
-                mHandler.post(() -> mCallback.onAPIRequestSuccess(mRequest, res));
+                T res = API.getInstance().executeRequest(mServerUri, mRequest, this);
+                mHandler.post(() -> {
+                    if(!mCancelled) {
+                        mCallback.onAPIRequestSuccess(mRequest, res);
+                    }
+                });
             } catch (APIException t) {
-                mHandler.post(() -> mCallback.onAPIRequestFailure(mRequest, t));
+                mHandler.post(() -> {
+                    if(!mCancelled) {
+                        mCallback.onAPIRequestFailure(mRequest, t);
+                    }
+                });
             } catch (Throwable t) {
                 // Any non-API throwable is wrapped, so the callback always gets an APIException.
                 APIException ex = new APIException(t);
-                mHandler.post(() -> mCallback.onAPIRequestFailure(mRequest, ex));
+                mHandler.post(() -> {
+                    if(!mCancelled) {
+                        mCallback.onAPIRequestFailure(mRequest, ex);
+                    }
+                });
             }
         }
     }
